A date constant prints itself as an ISO date wrapped in backticks, such as `2019-03-15`, or as null when it has no value, but nothing turns that text back into a date. Tools that read expressions from text, or set features reflectively from string data, must re-implement the format themselves. A reflective set of the value with a string today fails with a ClassCastException. A date constant should accept its own literal form, with or without the backticks, and report a clear error for invalid dates. Reflective string values should then be parsed instead of failing.

The class holds one attribute, the LocalDate value, stored through eDynamicGet and eDynamicSet under feature 0. Its hand-written toString renders the value in a fixed textual form: a backtick, the date formatted with DateTimeFormatter.ISO_LOCAL_DATE, and another backtick. If there is no value it renders "null". So a constant holding 2019-03-15 prints as `2019-03-15`, and an empty one prints as null. That is a literal syntax in all but name, but it only works in one direction. There is no way to go from the text back to a constant.

The reflective path makes the gap concrete. eSet for feature 0 does setValue((LocalDate)newValue). Anything that drives the model generically with string data, such as a loader, a property sheet or a test fixture, gets a ClassCastException if it passes "2019-03-15". The only option today is for each caller to parse the date itself and hope it agrees with the printing side on the format and the delimiter.

I want the class to own both directions of its literal form. The delimiter and the null text are now inline string literals inside toString. The first step is to lift them into public constants, LITERAL_DELIMITER with "`" and NULL_LITERAL with "null", so the printing and parsing code share one definition. Other code that has to recognise the form can refer to them as well. They are public static finals on the implementation class. That is in keeping with VALUE_EDEFAULT sitting there too, and it does not touch the DateConstant interface, which lives elsewhere.

Next come two static helpers. formatLiteral(LocalDate) holds exactly the expression toString uses now, rewritten with the constants. parseLiteral(String) is its inverse. toString then just returns formatLiteral(getValue()), so its output does not change: `2019-03-15` for a date and null for no value. The helpers are static because the literal form depends only on the date, not on the object. A parser building an expression can turn text into a LocalDate before it has a constant to put it in.

On the instance side I add setValueLiteral(String), which calls setValue(parseLiteral(literal)). I considered simply overloading setValue with a String parameter, and rejected it. Any existing call of setValue(null) elsewhere in the program would stop compiling because the call would be ambiguous. The distinct name keeps every current caller valid, including the factory, which only uses the no-argument constructor.

The parsing rules need to be precise. The input is trimmed first, so surrounding whitespace from hand-written text does not matter. If the trimmed text equals NULL_LITERAL, the result is null, which mirrors what toString prints for an unset value. If the text both starts and ends with the delimiter and is at least two delimiters long, the delimiters are stripped. If it starts or ends with the delimiter but not both, it is rejected as unbalanced rather than silently accepted. Otherwise the text is taken as a bare ISO date, which is what a loader or property sheet most likely supplies. The remaining text goes to LocalDate.parse with ISO_LOCAL_DATE, the same formatter toString uses, so the two sides cannot disagree.

Errors are reported as IllegalArgumentException. A DateTimeParseException is caught and wrapped, keeping it as the cause and putting the original literal in the message. That needs a new import of java.time.format.DateTimeParseException. I prefer IllegalArgumentException over letting the java.time exception escape, because the caller's mistake is a bad argument to this method. A null argument to parseLiteral is also an IllegalArgumentException. Passing no string at all is not the literal null, and treating it as a silent clear would hide bugs in the calling code.

Now the reflective hook. In eSet, case 0 checks whether newValue is a String and, if so, routes it through setValueLiteral. Otherwise it keeps the existing cast and setValue call. A LocalDate or a null newValue behaves exactly as before; a null is not an instance of String, so it still reaches setValue((LocalDate)null) and clears the value. The only behaviour that changes is for String arguments. Those used to fail with a ClassCastException and now parse, or fail with an IllegalArgumentException that says what was wrong. Any other type still hits the cast and fails as it does today. eGet is not changed: it keeps returning the LocalDate, since readers of the model depend on the typed value.

Here are two concrete examples. Take eSet(0, "`2019-03-15`"). Today it throws a ClassCastException at the cast. After the change the trimmed text is `2019-03-15`, which has a delimiter at both ends, so it becomes 2019-03-15. getValue then returns LocalDate 2019-03-15, and toString prints `2019-03-15` again, a full round trip. Take eSet(0, "2019-3-15"). Today that is also a ClassCastException. Afterwards there is no delimiter, so the whole text reaches LocalDate.parse. ISO_LOCAL_DATE requires a two-digit month, so parsing fails, and the result is an IllegalArgumentException whose message quotes 2019-3-15.

A few more edge cases. A single backtick is shorter than two delimiters but starts with one, so it is reported as unbalanced rather than becoming an empty date. Two backticks with nothing between them strip down to an empty string, which LocalDate.parse rejects and which then surfaces as an invalid date literal. Whitespace inside the backticks is not trimmed, so "` 2019-03-15 `" is rejected. That is deliberate: toString never produces such text, and the delimited form should be exact. "null" with surrounding spaces trims to null and clears the value, just as a null object would through eSet.

The rest of the class does not need to change. eUnset still calls setValue with VALUE_EDEFAULT, and eIsSet still compares against it. Neither involves strings. eInvoke's operation 4 still returns toString(), which now delegates to formatLiteral but gives the same text. getOperands and getLambdaFunctions are unrelated to the value. The generated parts keep their markers, and the new members carry @generated NOT so that regenerating the model does not drop them.

Tests should cover the round trip. For a handful of dates, including a leap day such as 2020-02-29 and a year with leading zeros such as 0001-01-01, parseLiteral(formatLiteral(d)) should equal d, and a constant created through the factory and set with setValueLiteral should print the delimited text. They should also check that the bare form "2019-03-15" and the delimited form give the same value. "null" and " null " should both give null. Another case should assert that eSet(0, "`2019-03-15`") sets the typed value, while eSet(0, someLocalDate) and eSet(0, null) behave as before.

The error cases should be covered too. "2019-02-30" should be rejected because ISO_LOCAL_DATE uses strict resolving, and for an impossible day it is expected to throw rather than adjust the date. That is best confirmed in the test, not assumed. The unbalanced inputs "`2019-03-15" and "2019-03-15`", the single backtick, the empty backtick pair and a null argument should each throw an IllegalArgumentException. For the parse failures, the test should assert that the cause is a DateTimeParseException.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
@@ -31,6 +32,26 @@
 	 */
 	protected static final LocalDate VALUE_EDEFAULT = null;
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The delimiter enclosing the ISO-8601 text of a date in its literal form.
+	 * <!-- end-user-doc -->
+	 * @see #toString()
+	 * @see #parseLiteral(String)
+	 * @generated NOT
+	 */
+	public static final String LITERAL_DELIMITER = "`";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The literal form of a date constant without a value.
+	 * <!-- end-user-doc -->
+	 * @see #toString()
+	 * @see #parseLiteral(String)
+	 * @generated NOT
+	 */
+	public static final String NULL_LITERAL = "null";
+
 	protected DateConstantImpl() {
 		super();
 	}
@@ -57,12 +78,70 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the value from its literal form, as produced by {@link #toString()}.
+	 * Both the delimited form (for example <code>`2019-03-15`</code>) and the bare
+	 * ISO-8601 date text are accepted; {@link #NULL_LITERAL} clears the value.
+	 * <!-- end-user-doc -->
+	 * @param literal the literal to parse
+	 * @throws IllegalArgumentException if the literal is not a valid date literal
+	 * @generated NOT
+	 */
+	public void setValueLiteral(String literal) {
+		setValue(parseLiteral(literal));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String toString() {
-		return getValue() != null ? "`" + getValue().format(DateTimeFormatter.ISO_LOCAL_DATE) + "`" : "null";
+		return formatLiteral(getValue());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Formats a date in the literal form of date constants: the ISO-8601 date
+	 * enclosed in {@link #LITERAL_DELIMITER}, or {@link #NULL_LITERAL} for no value.
+	 * <!-- end-user-doc -->
+	 * @param value the date to format, may be <code>null</code>
+	 * @return the literal form of the date
+	 * @generated NOT
+	 */
+	public static String formatLiteral(LocalDate value) {
+		return value != null ? LITERAL_DELIMITER + value.format(DateTimeFormatter.ISO_LOCAL_DATE) + LITERAL_DELIMITER : NULL_LITERAL;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Parses the literal form of a date constant. Surrounding whitespace is ignored,
+	 * {@link #NULL_LITERAL} yields <code>null</code>, and the date text may be given
+	 * with or without enclosing {@link #LITERAL_DELIMITER}s.
+	 * <!-- end-user-doc -->
+	 * @param literal the literal to parse
+	 * @return the parsed date, or <code>null</code> for {@link #NULL_LITERAL}
+	 * @throws IllegalArgumentException if the literal is <code>null</code>, has unbalanced delimiters or is not a valid date
+	 * @generated NOT
+	 */
+	public static LocalDate parseLiteral(String literal) {
+		if (literal == null) {
+			throw new IllegalArgumentException("Date literal must not be null");
+		}
+		String text = literal.trim();
+		if (NULL_LITERAL.equals(text)) {
+			return null;
+		}
+		if (text.length() >= 2 * LITERAL_DELIMITER.length() && text.startsWith(LITERAL_DELIMITER) && text.endsWith(LITERAL_DELIMITER)) {
+			text = text.substring(LITERAL_DELIMITER.length(), text.length() - LITERAL_DELIMITER.length());
+		} else if (text.startsWith(LITERAL_DELIMITER) || text.endsWith(LITERAL_DELIMITER)) {
+			throw new IllegalArgumentException("Unbalanced delimiter in date literal: " + literal);
+		}
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException ex) {
+			throw new IllegalArgumentException("Invalid date literal: " + literal, ex);
+		}
 	}
 
 	/**
@@ -98,7 +177,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setValue((LocalDate)newValue);
+				if (newValue instanceof String) {
+					setValueLiteral((String)newValue);
+				} else {
+					setValue((LocalDate)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
